The group list can only switch one group at a time, so turning off every tank device means tapping each group in turn and waiting for the loading dialog each time. The presenter should also offer a single action that switches every group that has devices to the same state, on or off. It should keep one loading dialog up until every request has returned and show one failure toast if any of them failed. Empty groups are skipped, and if no group has devices the user sees the existing "no device" toast. Single-group control must behave exactly as it does now.

Today controlGroup is the only way to send a command from this presenter. It takes one group and checks that getGroupDeviceList is not empty. It sets isAllOpen to the opposite of getAllSwitch, shows the loading dialog, and then picks one of two server calls. controlGroup2 is used when the product key equals one of three literal strings, which the comment says are the water pump and the wave pumps. Every other group goes through controlGroup. The two branches then pass in two anonymous ResultCallback bodies that do the same thing: on error, dismiss the loading dialog and toast text_control_group_fail; on success, log the response and dismiss the dialog.

The missing feature is a way to switch all groups together. A user who wants everything off, for maintenance or a feeding pause, has to call controlGroup once per group. Each call opens and closes its own dialog and may show its own failure toast. A batch action should send one command per group. It should treat the whole batch as one operation for the user: one dialog and at most one failure message.

The batch needs the same routing as the single call: pump products go to controlGroup2 and everything else to controlGroup. Right now that routing is written once, inline, as a chain of equals calls on getProduct_key, and it is tied to one specific callback. Copying that chain and the two-way branch into a batch loop would give two places that must agree on which product keys are pumps. So I pull the three keys into a static list, PUMP_PRODUCT_KEYS, built with Arrays.asList, which needs a new import of java.util.Arrays. I add a small isPumpGroup check and a sendGroupCommand method that takes a group, the target state and a callback, and calls whichever server method fits. The comment about pumps moves onto the constant, where it now belongs.

With that in place, controlGroup gets much shorter. It still checks for devices, computes isAllOpen and shows the dialog. Then it makes one sendGroupCommand call with a single callback body that matches what both branches did before. The old comment saying both branches handle the result the same way no longer has two branches to describe, so it goes. The comment saying success only logs and does not change the group's switch locally is still true, so it stays on the single onSuccess.

I write isPumpGroup as a loop that calls productKey.equals(pumpKey) instead of PUMP_PRODUCT_KEYS.contains(productKey). The old code called equals on getProduct_key(), so a group with a null product key threw after showLoading. Calling contains would quietly send such a group to controlGroup instead. Keeping equals on the product key leaves that behaviour exactly as it was. This task is about a new action, not about changing how odd data is treated.

For the batch method, controlAllGroups takes the target state as a boolean. That state has to be explicit here. The single-group toggle derives it from one group's getAllSwitch, but across several groups some may be on and some off. "Toggle everything" would mean different things per group, and the user asking for "all off" means off for every group. So the caller, probably a menu item or button in the fragment, passes true or false.

The method first walks getData() and copies every group with at least one device into a local list. Copying gives a stable snapshot to loop over, even though getData returns the live list from GroupManager. It also lets me decide the empty case before anything is shown. If no group has devices, the method shows text_group_not_device and returns without opening the dialog. That matches what controlGroup does for a single empty group, and reusing the existing string means no new resources are needed.

For groups that do have devices, the method shows the loading dialog once and then sends one command per group. Two one-element int arrays count the requests still pending and the failures. They are arrays because the anonymous callbacks need mutable captured state and the file targets plain Java without lambdas. Each callback runs a shared private helper inside the anonymous class that decrements the pending count. When the count reaches zero, the helper dismisses the dialog and, if any failure was counted, shows text_control_group_fail once. The http client this code uses probably delivers callbacks on the main thread, as the existing callbacks already assume when they touch the dialog and toasts. So plain counters without synchronisation are enough.

I also thought about skipping groups whose getAllSwitch already equals the target, to save requests. I decided against it. As the comment on onSuccess says, the local switch state is never updated after a command. That means getAllSwitch may be stale right after a previous command, and skipping on it could leave a group in the wrong state. Sending the command to a group that is already in that state is harmless.

Here is an example under the current code. A group with product key "f0d844ab0d4947ac9527a286160bc705" whose getAllSwitch returns true gives isAllOpen false, and the first branch calls controlGroup2 with that group's id and false. Under the new code, isPumpGroup returns true for that key and sendGroupCommand makes the same controlGroup2 call with the same arguments. A group with any other non-null key still reaches controlGroup, and the dialog and toasts behave the same.

Now take a batch example. There are three groups: a pump group with devices, a non-pump group with devices, and one with an empty device list. controlAllGroups(false) snapshots two groups, shows the dialog and sets pending to 2. It sends controlGroup2(id, false) for the first and controlGroup(id, false) for the second. Say the second request fails. Its onError raises the failure count to 1 and pending drops to 1, so the dialog stays. When the first returns successfully, pending reaches 0, the dialog is dismissed and one failure toast appears. If both succeed, the dialog is dismissed with no toast, just as a single successful control shows none.

One edge case remains. A group with a null product key would still throw inside isPumpGroup, as it does today. In the batch that would happen partway through the loop, after some requests were already sent and with the pending count never reaching zero. I leave that as it is, because it is the same assumption controlGroup already makes about product keys. Tests should pin down several things. Each of the three pump keys must route to controlGroup2 and any other key to controlGroup, for both the single and the batch path. Empty groups must be skipped. With no eligible groups there must be no dialog and only the "no device" toast. The dialog must be dismissed exactly once, after the last callback. Across any mix of failures there must be at most one failure toast.

Nothing existing changes for callers. The constructor, getAdapter, getData and update are untouched, and controlGroup keeps its signature. The fragment creates the presenter with new GroupListFragmentPresenter(this) and can call the new method once it has a control for it.

@@ -21,12 +21,22 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupListFragmentPresenter extends BaseFragmentPresenter<GroupListFragment> implements GroupListFragmentContract.Presenter {
 
 
     private List<Group> data = new ArrayList<>();
+
+    /**
+     * Product keys of the water pump and the wave pumps. Groups of these products are controlled
+     * through the second group interface.
+     */
+    private static final List<String> PUMP_PRODUCT_KEYS = Arrays.asList(
+            "02039876751049deb404d1d89221ec4b",
+            "f0d844ab0d4947ac9527a286160bc705",
+            "1d8c63eaccac4205b92c84d77d5a08fb");
 
     /**
      * The fragment fills both listener slots, so item taps and long presses both come back to it.
@@ -72,47 +82,21 @@
             final boolean isAllOpen = !group.getAllSwitch();
             showLoading();
 
-            // the water pump and the wave pumps are controlled through the second group interface
-            if (group.getProduct_key().equals("02039876751049deb404d1d89221ec4b") || group.getProduct_key().equals("f0d844ab0d4947ac9527a286160bc705")
-                    || group.getProduct_key().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
+            sendGroupCommand(group, isAllOpen, new HttpManage.ResultCallback<String>() {
+                @Override
+                public void onError(Header[] headers, HttpManage.Error error) {
+                    dismissLoading();
+                    ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
+                }
 
-                // Both branches handle the result the same way; only the server call differs.
-                HttpManage.getInstance().controlGroup2(group.id, isAllOpen, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-
-                        dismissLoading();
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-
-
-                        // Success only logs the response. The group's switch state is not changed
-                        // locally here.
-                        LogUtil.d(response);
-                        dismissLoading();
-                    }
-                });
-
-
-            } else {
-
-                HttpManage.getInstance().controlGroup(group.id, isAllOpen, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                        dismissLoading();
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        LogUtil.d(response);
-                        dismissLoading();
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    // Success only logs the response. The group's switch state is not changed
+                    // locally here.
+                    LogUtil.d(response);
+                    dismissLoading();
+                }
+            });
 
         } else {
 
@@ -123,4 +107,74 @@
     }
 
 
+    /**
+     * Switches every group that has devices to the given state. One loading dialog covers the
+     * whole batch and one failure toast is shown if any request fails.
+     */
+    public void controlAllGroups(final boolean open) {
+
+        final List<Group> targets = new ArrayList<>();
+        for (Group group : getData()) {
+            if (group.getGroupDeviceList().size() > 0) {
+                targets.add(group);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            ToastUtil.getInstance().shortToast(getString(R.string.text_group_not_device));
+            return;
+        }
+
+        showLoading();
+
+        final int[] pending = {targets.size()};
+        final int[] failed = {0};
+        for (Group group : targets) {
+            sendGroupCommand(group, open, new HttpManage.ResultCallback<String>() {
+                @Override
+                public void onError(Header[] headers, HttpManage.Error error) {
+                    failed[0]++;
+                    onCommandFinished();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    LogUtil.d(response);
+                    onCommandFinished();
+                }
+
+                private void onCommandFinished() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        dismissLoading();
+                        if (failed[0] > 0) {
+                            ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+
+    private void sendGroupCommand(Group group, boolean open, HttpManage.ResultCallback<String> callback) {
+        if (isPumpGroup(group)) {
+            HttpManage.getInstance().controlGroup2(group.id, open, callback);
+        } else {
+            HttpManage.getInstance().controlGroup(group.id, open, callback);
+        }
+    }
+
+
+    private boolean isPumpGroup(Group group) {
+        String productKey = group.getProduct_key();
+        for (String pumpKey : PUMP_PRODUCT_KEYS) {
+            if (productKey.equals(pumpKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
